Station search in StationsApi makes the caller choose between two loadStations overloads, depending on whether it has coordinates or typed text. Everything else about the request is the same, so code that can receive either kind of location has to branch and repeat the shared arguments. A search with no location at all is only expressible as a null search string, which is easy to send by accident. I want a single station search call whose location is explicitly a point, a typed term, or nothing. The existing calls and the requests they send must stay as they are.

The file comment states the situation plainly: the two loadStations overloads share one path and differ only in whether the location comes from coordinates or a search string. Retrofit handles that well, because each overload has its own set of query parameters. For a caller, however, the kind of location is encoded in the choice of overload and cannot be passed around as a value. Any code that holds "either a point or some text" has to branch at the call and write out the remaining arguments once per branch.

The text overload also hides a third case. Its comment says that with a null searchParam the request carries neither a search term nor coordinates. That is a legitimate search, but a null string does not say whether the caller meant it or simply had no value ready. I want that case to have a name of its own, so that it is chosen and not fallen into.

I therefore model the location as a sealed class, StationSearchLocation, with Coordinates, Text and Anywhere. Coordinates holds two non-null Doubles, so half a point cannot be built. Text holds a non-null String, which leaves Anywhere as the only way to ask for no location through the new call. Because the class is sealed and the when is used as an expression, the compiler requires every case to be handled if a fourth kind is added later.

The obvious alternative is one Retrofit method with nullable coordinates and a nullable search string. That would work on the wire, since Retrofit omits null query values, but it would also accept a latitude without a longitude, or a point together with a term, and no request today has either shape. Another option is a function with a body inside the interface. I avoid that because, depending on the Kotlin compiler settings, such a function can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects those. A top-level extension function stays out of the proxy entirely and only delegates to the declared overloads.

As an example, take a point at latitude 40.7 and longitude -74.0. Today the caller must pick the coordinate overload and pass both Doubles itself. With the new call it passes Coordinates(40.7, -74.0), and the when forwards the same two values to that same overload. For the term "BOS", Text("BOS") ends up in the text overload with searchParam set to "BOS". Anywhere passes null there, which gives the same request to mobile-exp-search-service/v1/stations that a null searchParam gives now.

An empty string deserves a thought. Text("") is forwarded as it is and is not turned into Anywhere, because Retrofit drops null values and not empty ones. Converting it would make the new call behave differently from the text overload for the same input, so that decision stays with the caller.

Existing callers are unaffected. StationsRepository calls stationsApi.loadStations and stationsApi.getStationPairs, and Kotlin prefers an applicable member over an extension, so current calls keep resolving to the overloads they use now, even when the first argument is a null string. Code in another package that wants the new form has to import the extension. I leave the repository alone, because whether its own loadStations should accept the new type is a separate decision. The file comment and the comment on the text overload should both mention the new entry point, so that a reader finds it from either place.

A test can mock StationsApi and check one delegation per case: Coordinates reaches the coordinate overload with latitude and longitude in the right order, Text reaches the text overload with its term, and Anywhere reaches it with null. It should use distinct values for the remaining arguments, in particular a promoCode that differs from moduleName, since both are nullable strings and swapping them would still compile.

@@ -4,6 +4,7 @@
  * fill the URL template and Query values become query parameters. The two loadStations overloads
  * share one path and differ only in whether the location comes from coordinates or a search
  * string. getStationPairs instead targets a destination path keyed by a station code.
+ * The loadStations extension takes the location as a StationSearchLocation and picks the overload.
  */
 package com.dalrobex.book.network
 
@@ -11,6 +12,16 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Where a station search looks; each case maps to one form of the loadStations request. */
+sealed class StationSearchLocation {
+    data class Coordinates(val latitude: Double, val longitude: Double) : StationSearchLocation()
+
+    data class Text(val searchParam: String) : StationSearchLocation()
+
+    /** No location: the request carries neither a search term nor coordinates. */
+    object Anywhere : StationSearchLocation()
+}
 
 /* ktlint-disable max-line-length */
 interface StationsApi {
@@ -50,7 +61,7 @@
 
     /**
      * Text-search variant on the same path; with a null searchParam the request carries neither a
-     * search term nor coordinates.
+     * search term nor coordinates. StationSearchLocation.Anywhere asks for that case by name.
      */
     @GET("mobile-exp-search-service/v1/stations")
     fun loadStations(
@@ -65,3 +76,31 @@
     ): Maybe<List<Section>>
 }
 /* ktlint-enable max-line-length */
+
+/**
+ * Searches by whichever kind of location the caller has. This is an extension, not a member,
+ * because Retrofit expects every method of the interface to be an annotated HTTP call.
+ */
+fun StationsApi.loadStations(
+    location: StationSearchLocation,
+    redeemableStationsOnly: Boolean,
+    promoCode: String?,
+    flightIndex: Int?,
+    requestedPoint: RequestedPoint,
+    searchType: SearchType,
+    moduleName: String?,
+    showPartnersOnly: Boolean?
+): Maybe<List<Section>> = when (location) {
+    is StationSearchLocation.Coordinates -> loadStations(
+        location.latitude, location.longitude, redeemableStationsOnly, promoCode, flightIndex,
+        requestedPoint, searchType, moduleName, showPartnersOnly
+    )
+    is StationSearchLocation.Text -> loadStations(
+        location.searchParam, redeemableStationsOnly, promoCode, flightIndex,
+        requestedPoint, searchType, moduleName, showPartnersOnly
+    )
+    StationSearchLocation.Anywhere -> loadStations(
+        null, redeemableStationsOnly, promoCode, flightIndex,
+        requestedPoint, searchType, moduleName, showPartnersOnly
+    )
+}
